The push info debug screen shows the reporter's params as plain styled text, but nothing on the screen lets anyone take a value away. Long tokens and ids have to be retyped or read off a screenshot, which is slow and error-prone when they are needed in another tool.

Tapping a param should copy its value alone, and one action above the params should copy the whole list as text. Each copy should be confirmed briefly on screen. The params should keep their present styling and order, and an empty list should still leave the view empty.

The print function builds one SpannableStringBuilder from the params map. For each pair it appends the key, the separator " : ", the value and two line breaks, and then it puts a ForegroundColorSpan and a StyleSpan on the key. The result goes into the RobotoTextView with the id push_info. Both spans only affect drawing, so the text does not react to touch, and print offers no way to get a value out of the screen.

That is a real gap for this kind of screen. Someone opens a push debug page mostly to take a token or an id and use it elsewhere, and reading a long string off a phone is the worst way to do that. The file already has a preference key named K_COPY_PUSH_TO_CLIP, bound to a switch, but print never consults it. I leave that preference and its switch listener alone, because a deliberate tap on a param is a separate action and should work whatever the switch says.

The view shows a single text, so the natural tool is a ClickableSpan on each entry. The alternative is a list with one row per param, but that needs a row layout, an adapter and a replacement for push_info in the existing layout. A span keeps everything inside the text that print already builds. I write a small inner class, CopySpan, which holds a label and the text to copy, and which sets the primary clip when it is tapped.

For copying everything, my first thought is a long press on the whole view. I reject it because of how it combines with clickable spans. LinkMovementMethod reacts when the finger is lifted, and a TextView does not reliably discard that release after a handled long press. A long press that starts on a param could therefore copy the full list and then immediately overwrite it with one value. A "Copy all" line at the top of the text avoids the conflict, is easier to discover, and can use the same span class.

Both kinds of line then have the same shape: some text, a highlighted prefix, and a span that covers the whole line. I move that into one helper, appendCopyable, which takes the line, the length of the highlighted prefix and the CopySpan. For a param the prefix is the key, and for the top line it is all of "Copy all". This replaces the two setSpan calls written out inside the loop, and the brand colour and the bold italic style stay on exactly the key.

As an example, take a map with token mapped to abc, followed by uid mapped to 7. Today the text starts with "token : abc", the key spans run from 0 to 5, and uid begins at 13, because the first entry has 11 characters and two line breaks follow it. Tapping either entry copies nothing. With the new code, "Copy all" and its two line breaks take the first 10 positions. The token key spans then run from 10 to 15, its CopySpan runs from 10 to 21, and uid begins at 23.

In that same example, a tap on the first param puts just abc on the clipboard, without the key or the separator, since the bare value is what gets pasted into another tool. A tap on the top line copies "token : abc", one line break and "uid : 7". I drop the blank lines that separate entries on screen, because they only help reading there. The separator becomes a constant, so the displayed form and the copied form cannot drift apart.

The clickable range has to end before the line breaks. I therefore read the end index straight after appending the line and append the two breaks afterwards. If the range included them, a tap on the blank gap between two params would copy the one above. An entry with an empty value still has its key and separator inside the range, so it stays tappable and copies an empty string. A range over the value alone would have had zero length in that case.

An empty map needs its own check. At present it produces an empty builder and leaves the view empty, as the comment above the text assignment says. If the top line were always added, the screen would offer to copy nothing, so I add it only when the map has entries. The comment then remains true as it stands.

Two platform details matter. ClickableSpan normally recolours its range and underlines it, which would compete with the key highlight and change how every param looks. Overriding updateDrawState to do nothing keeps the drawing as it is now. The spans also receive no taps unless the view has a movement method, so onCreate sets LinkMovementMethod just before it calls print. If the layout makes this text selectable, selection could behave differently with that movement method, which still has to be checked on a device.

A tap now replaces whatever was on the clipboard, so it must not happen silently. CopySpan shows a short toast that names the key, or "all params" for the full list. The same label is attached to the clip. Recent Android versions may show their own clipboard notice as well, but older ones do not, and a second message on a debug screen does little harm. The description at the top of the file should mention copying too, since it explains what the screen does.

A test should render the two-entry map, collect the CopySpan objects from the text of the view and click each one. It should pin the three clipboard contents: the full list with a single line break, abc, and 7. It should also check that the highlight covers only the key, that a position inside the blank gap has no CopySpan, and that an empty map gives an empty text. A param with an empty value deserves a case of its own, because that is where a narrower range would fail.

@@ -1,20 +1,29 @@
 /*
  * A debug screen that lists the reporter's key/value params as styled text and has a switch bound
- * to a stored boolean preference. onCreate inflates the layout and finishes early if it is
+ * to a stored boolean preference. Tapping a param copies its value, and a "Copy all" line above
+ * the params copies the whole list. onCreate inflates the layout and finishes early if it is
  * missing. It then syncs the switch from the preference and renders the params. Each lifecycle
  * override runs its super call between begin and end calls on ActivityLifecycleManager.
  */
 package com.dalveren.foody.driver.test
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.Switch
+import android.widget.Toast
 import app.databinding.ViewIds
 import app.debug.AppContextHolder
 import base.BaseActivity
@@ -36,6 +45,12 @@
 
         const val K_COPY_PUSH_TO_CLIP = "K_COPY_PUSH_TO_CLIP"
 
+        private const val KEY_VALUE_SEPARATOR = " : "
+
+        private const val COPY_ALL_TEXT = "Copy all"
+
+        private const val COPY_ALL_LABEL = "all params"
+
     }
 
     /**
@@ -47,28 +62,59 @@
 
     private fun print(info: Map<String, String>) {
         val ssb = SpannableStringBuilder()
+        if (info.isNotEmpty()) {
+            val all = info.entries.joinToString("\n") { (k, v) -> k + KEY_VALUE_SEPARATOR + v }
+            appendCopyable(ssb, COPY_ALL_TEXT, COPY_ALL_TEXT.length, CopySpan(COPY_ALL_LABEL, all))
+        }
         info.forEach { (k, v) ->
-            val startIndex = ssb.length
-            // startIndex is taken before appending, so both spans cover only the key; e.g. with 10
-            // chars already present and key "token", they span 10 to 15.
-            ssb.append(k).append(" : ").append(v)
-            .appendLine()
-            .appendLine()
-            ssb.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.brand)),
-                startIndex,
-                startIndex + k.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            ssb.setSpan(
-                StyleSpan(Typeface.BOLD_ITALIC),
-                startIndex,
-                startIndex + k.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            appendCopyable(ssb, k + KEY_VALUE_SEPARATOR + v, k.length, CopySpan(k, v))
         }
         // Replaces the whole text; an empty map leaves the view empty.
         findViewById<RobotoTextView>(ViewIds.push_info).text = ssb
+    }
+
+    /**
+     * Appends [line] and a blank line. The first [highlightLength] chars are highlighted, and
+     * [copySpan] makes the whole line tappable.
+     */
+    private fun appendCopyable(
+        ssb: SpannableStringBuilder,
+        line: String,
+        highlightLength: Int,
+        copySpan: CopySpan
+    ) {
+        // Both indexes are taken before the line breaks, so the blank gap is not tappable; e.g.
+        // with 10 chars already present, "token : abc" is tappable from 10 to 21 and its key is
+        // highlighted from 10 to 15.
+        val startIndex = ssb.length
+        val highlightEnd = startIndex + highlightLength
+        ssb.append(line)
+        val flags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        ssb.setSpan(copySpan, startIndex, ssb.length, flags)
+        ssb.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.brand)),
+            startIndex,
+            highlightEnd,
+            flags
+        )
+        ssb.setSpan(StyleSpan(Typeface.BOLD_ITALIC), startIndex, highlightEnd, flags)
+        ssb.appendLine().appendLine()
+    }
+
+    /** Copies [text] when tapped; [label] names the clip and appears in the confirmation. */
+    private inner class CopySpan(
+        private val label: String,
+        private val text: String
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            Toast.makeText(widget.context, "Copied $label", Toast.LENGTH_SHORT).show()
+        }
+
+        // Skips the default link colour and underline, so that only the key stands out.
+        override fun updateDrawState(ds: TextPaint) = Unit
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +138,9 @@
         switch.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
             this.autoClipToClipboard = isChecked
         }
+        // Without a movement method the text would not pass taps on to its CopySpans.
+        findViewById<RobotoTextView>(ViewIds.push_info).movementMethod =
+            LinkMovementMethod.getInstance()
         print(ReporterImpl.getParams())
         ActivityLifecycleManager.createEnd(this)
     }
